On the hall detail screen, a review's like, dislike, report and delete actions send their request and then ignore the reply. The user gets no confirmation, a server refusal is never shown, and a deleted review stays in the list until some other reload happens. The score, count and like figures also stay stale. The "has written a review" state is never cleared, so it stays set after the member's own review is gone. Each action should confirm success or show the server's message, and the review list should refresh in the current sort order after changes.

The review block is driven by four public request methods: RequestReviewFav, RequestReviewBad, RequestReviewClaim and RequestReviewDel. Each puts the review index under "brIdx" and sends it to its own endpoint, and each reply lambda routes to a matching Response method. All four of those Response methods have empty bodies. Their own comments say so: ResponseFav "takes no action on the reply, so the review list is not reloaded", and ResponseDel takes no action, "so the shown list keeps the review until another review reload runs". These methods are public, and the review list adapter probably calls them from its row buttons. So every like, dislike, report or delete a user taps goes out with no visible result.

That causes two kinds of harm. The first is lack of feedback. A reply that is not 200 carries a "message" in its header, as the detail, event, bookmark and review handlers in this activity read it, but here the message is dropped. A member whose like is refused, or whose delete fails, sees nothing at all. The second is stale data. A delete that succeeds on the server leaves the row on screen, and the average score and count labels that ResponseReview fills stay as they were. A like or dislike probably changes counters that the review model carries, and those do not move either.

There is a related piece of state that makes the stale delete worse. IsWriteReview is set to true in ResponseReview whenever a listed review's GetMIdx equals the member's GetMidx. Its own doc comment says that nothing resets it. Once a member's review has appeared in any loaded list, the flag stays true for the life of the activity. That holds even after the member deletes the review and even after a reload that no longer contains it. The flag should follow the most recent list, not the history of every list.

The activity already has the pattern I want. ResponseBookmarkSave and ResponsebilliardHallDetail both read statusCode and message from the header. On 200 they act, and on any other status they toast the server message with Toast.LENGTH_LONG. ResponseBookmarkSave also shows a short Korean confirmation and then re-requests the detail, so the screen redraws from the server's own data. I follow the same shape for reviews: check the status, confirm on success, toast the server message on failure, and reload where the shown data changed.

The four handlers need the same header parsing, so I put it in one private helper that returns true on 200. On any other status it toasts the message and returns false. Each handler then begins with an early return when the helper says no. This keeps the status and message reads identical to the existing handlers without copying six lines four times. I keep the helper private and name it in the file's PascalCase style. Nothing outside the class needs it, and the public request methods keep their signatures, so the adapter's calls compile unchanged.

For reloading I call RequestReviewList rather than editing _ReviewListData locally. Removing the row by brIdx, or patching a like count in place, would still leave review_avg and review_cnt wrong. Those come only from the server's list reply. RequestReviewList sends the hall index and the current _OrderBy, so the reload keeps whichever sort tab is selected. It shows progress, and ResponseReview hides it on every path. I deliberately do not go through updateReviewList. That method would do the same request but also restyle the tabs, and it needs a sort number that the handlers would only have to read back out of _OrderBy.

Which actions reload is a judgement per action. Delete clearly reloads, since a row disappears and the score and count change. Like and dislike reload too, because the figures they affect probably live in each review model, and the only way to get fresh values is a new list. Report does not reload. It probably changes nothing the list shows, and reloading would only flash progress for no visible gain. It gets a confirmation toast so the user knows the report was received.

To make IsWriteReview honest, ResponseReview clears it just before it clears _ReviewListData, inside the 200 branch. The loop then sets it again only if the new list still holds the member's review. If the list comes back null, the flag stays false, which is right, because no review of the member's is shown. On a failed reply the flag is left alone, since the previous list is still on screen, and that matches how the list itself is left alone on failure. I rewrite the field's doc comment, which currently claims nothing resets it.

Take a member who has written the hall's only review, with the registration sort selected. Today, after tapping delete and getting a 200 from BILLIARDHALL_REVIEW_DEL, the row stays, _Review_empty stays GONE, the count label still reads 1, and IsWriteReview stays true. With the new handling the same reply shows "리뷰가 삭제되었습니다." and sends the review list request with orderBy 0. When the reply arrives with an empty "list", the loop does not run, so IsWriteReview stays false after being cleared. list_size 0 makes the empty placeholder VISIBLE, and the count label shows whatever review_cnt the server now sends.

Now take a like that the server refuses, with a non-200 status and a message. Today the reply reaches the empty ResponseFav and the user sees nothing. With the new handling the helper toasts that exact message and returns false, so no confirmation appears and no reload is sent. A like that succeeds shows "리뷰를 추천하였습니다." and reloads the list with the current _OrderBy.

There are a few edge cases. These replies can only come from taps on rows, and rows exist only after ResponseReview has run. That in turn only runs after RequestReviewList has read _Store.GetBhIdx, so _Store is set. So the reload's use of _Store.GetBhIdx is safe, in the same way RequestEventList relies on it. Fast repeated taps can start several reloads. Each reply rebuilds the list fully and hides progress, so the last reply simply wins. The delete handler itself does not touch IsWriteReview, because the reload's reply takes care of it in one place.

For confirmations I use Toast.LENGTH_SHORT, and the server messages on failure keep LENGTH_LONG as everywhere else in the activity. The Korean wording follows the existing bookmark toasts. No request parameters change. brIdx, bhIdx and orderBy are sent exactly as before, so nothing a server relies on moves.

Comments that would become false have to be mended. These are the notes on RequestReviewFav, RequestReviewClaim and RequestReviewDel that describe empty handlers, and the IsWriteReview doc. The dislike comment only says it mirrors the like request's parameter and event, which stays true.

A test should pin down several things. A 200 reply to the delete request must lead to a BILLIARDHALL_REVIEW_LIST request carrying the current orderBy, and likewise for like and dislike. A 200 reply to the report request must send no list request. A non-200 reply to any of the four must toast the server message and send nothing further. It should also check that a list reply without the member's review leaves IsWriteReview false, even when an earlier reply had set it.

@@ -108,8 +108,9 @@
     private DgReviewModel _ReviewModel;
 
     /**
-     * Set to true in ResponseReview when a listed review belongs to the current member; nothing in
-     * this class resets it.
+     * Set to true in ResponseReview when a listed review belongs to the current member. Each
+     * successful review reply clears it before scanning the new list, so it follows the latest
+     * list, for example after the member's own review is deleted.
      */
     private boolean IsWriteReview = false;
     /**
@@ -492,7 +493,8 @@
     public void RequestReviewFav(int brIdx)
     {
         // Logs a thumb event tagged "good", then sends the review index as "brIdx" to the like
-        // endpoint. ResponseFav takes no action on the reply, so the review list is not reloaded.
+        // endpoint. On success ResponseFav confirms and reloads the review list in the current
+        // order; on failure it shows the server message.
         DgFirebase.trackBasic(DgBilliardHallDetailActivity.this, DgFirebase.Type.billiard_detail_review_thumb, "good", 0);
         uParam rootParam = uParam.CreateRootParam();
         rootParam.AddChild("brIdx", brIdx);
@@ -500,7 +502,10 @@
     }
     private void ResponseFav(uQuery aQuery)
     {
-
+        if(!CheckReviewActionResponse(aQuery)) return;
+
+        Toast.makeText(DgBilliardHallDetailActivity.this, "리뷰를 추천하였습니다.", Toast.LENGTH_SHORT).show();
+        RequestReviewList();
     }
 
     /* 싫어요 기능 */
@@ -515,35 +520,63 @@
     }
     private void ResponseBad(uQuery aQuery)
     {
-
+        if(!CheckReviewActionResponse(aQuery)) return;
+
+        Toast.makeText(DgBilliardHallDetailActivity.this, "리뷰를 비추천하였습니다.", Toast.LENGTH_SHORT).show();
+        RequestReviewList();
     }
 
     /* 규정 위반 신고 */
     public void RequestReviewClaim(int brIdx)
     {
-        // Report request for a review by brIdx, with no analytics event; the reply goes to a
-        // handler that takes no action.
+        // Report request for a review by brIdx, with no analytics event. A successful reply only
+        // confirms the report, since the shown list does not change; a failure shows the server
+        // message.
         uParam rootParam = uParam.CreateRootParam();
         rootParam.AddChild("brIdx", brIdx);
         DgAPIFactory.RequestApi(this, DgAPI.BILLIARDHALL_REVIEW_CLAIM, rootParam, aQuery -> ResponseClaim(aQuery), null);
     }
     private void ResponseClaim(uQuery aQuery)
     {
-
+        if(!CheckReviewActionResponse(aQuery)) return;
+
+        Toast.makeText(DgBilliardHallDetailActivity.this, "신고가 접수되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /* 리뷰 삭제 */
     public void RequestReviewDel(int brIdx)
     {
-        // Delete request for a review by brIdx. ResponseDel takes no action, so the shown list
-        // keeps the review until another review reload runs.
+        // Delete request for a review by brIdx. On success ResponseDel confirms and reloads the
+        // review list in the current order, which also refreshes the score, the count and the
+        // own-review state; on failure it shows the server message.
         uParam rootParam = uParam.CreateRootParam();
         rootParam.AddChild("brIdx", brIdx);
         DgAPIFactory.RequestApi(this, DgAPI.BILLIARDHALL_REVIEW_DEL, rootParam, aQuery -> ResponseDel(aQuery), null);
     }
     private void ResponseDel(uQuery aQuery)
     {
-
+        if(!CheckReviewActionResponse(aQuery)) return;
+
+        Toast.makeText(DgBilliardHallDetailActivity.this, "리뷰가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+        RequestReviewList();
+    }
+
+    /**
+     * Reads the header of a review action reply. Status 200 returns true; any other status shows
+     * the server message and returns false.
+     */
+    private boolean CheckReviewActionResponse(uQuery aQuery)
+    {
+        uResponseParam response = aQuery.GetResponseParam();
+        uParam pHeader = response.GetHeader();
+
+        final int stateCode = pHeader.SelectChild("statusCode").GetInteger();
+        final String msg = pHeader.SelectChild("message").GetString();
+
+        if(stateCode == 200) return true;
+
+        Toast.makeText(DgBilliardHallDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -717,6 +750,8 @@
             float rev_score = pBody.SelectChild("review_avg").GetFloat();
             int rev_cnt = pBody.SelectChild("review_cnt").GetInteger();
 
+            // The own-review state is rebuilt from this list alone.
+            IsWriteReview = false;
             _ReviewListData.clear();
             _ReviewListData = new ArrayList<>();
 
